A virtual GNSS socket device builds its socket stream once, from the builder's settings at that moment. However, it keeps a reference to the builder and reads host, port and validation from it again later. If the builder is changed or reused to create another device, the existing device reports the new host and port in its device info and validates the new parameters, while its stream still uses the old ones. The device should report and validate the connection it was actually built with, and later changes to the builder should not affect it.

The constructor takes a builder and builds the stream device right away with builder.mSocketDeviceBuilder.build(). It copies the builder's content into a fresh GpsDefaultContent with putAll. Both of those steps are snapshots: once the constructor returns, the stream and the content no longer depend on what the builder holds. The constructor also stores the builder itself in mBuilder, and two methods keep reading from it. validateConnectParameters returns mBuilder.validate(). getDeviceInfo builds deviceName from mBuilder.mHost and mBuilder.mPort every time it is called.

The builder's build() method is a plain new GpsVirtualSocketDeviceImp(this). The device therefore shares the very builder object the caller holds. With a builder, it is normal to adjust a field and call build() again for a second device. When that happens, the first device changes underneath its owner. Its stream was probably built for the old host and port, but its device info now names the new ones, and its validation answers for the new parameters. Device info and the connection can disagree. Validation can pass for a device whose real stream target is invalid, or fail for one whose target was fine.

Here is an example. A builder has host 10.0.0.5 and port 9000, and device A is built from it. The caller then changes the builder's host to 10.0.0.6 and builds device B. Today, A.getDeviceInfo().deviceName is "GNSS:Socket:(10.0.0.6:9000)", the same as B's, although A's stream was created while the builder still said 10.0.0.5. After the fix, A reports "GNSS:Socket:(10.0.0.5:9000)" and B reports "GNSS:Socket:(10.0.0.6:9000)". A builder that is never touched again gives exactly the same name as today, because the format string does not change.

The fix follows the pattern the constructor already uses for the content. At construction time I capture the two values that depend on the builder: the formatted device name and the result of builder.validate(). They go into private final fields, a String and a boolean. getDeviceInfo assigns the stored name, and validateConnectParameters returns the stored flag. Both values are taken right after the stream device is built, so they describe the same moment as the stream.

There is an alternative: store host and port separately and format the name lazily. I prefer to store the finished string. I don't have to commit to the declared types of mHost and mPort, since string concatenation accepts them as they are today. The text stays character for character what it is now. The other alternative would be to clone the builder inside the constructor. That would need a copy mechanism on the builder, which is outside this class. It would also keep validation tied to an object the device doesn't otherwise need.

Validation is the part to think about carefully. Today validate() runs each time the base class or a caller asks, probably just before connecting. After the fix it runs once, in the constructor. Because the stream is fixed at that point, there is nothing later for it to judge that could change the answer for this device. If validate() ever depended on something outside the builder, such as a network state, the fix would freeze that too. That seems unlikely for a connect-parameter check, but I'd like to confirm it by reading the builder's validate(). I also keep calling it on the builder rather than reimplementing it here, so its rules stay in one place.

mBuilder stays as a package-visible field, assigned as before, because other classes in the package may read it. Its use inside this class just becomes narrower. The content copy, the parser registration order, the extra true argument to Nmea0183DataParser, and the SIC version command in initDevice are untouched. getDeviceInfo still sets deviceType to Virtual and device to this on every call. The comment there still holds that the name format matches the plain socket variant. I extend it to say that the name is now fixed at build time. I add a sentence to the header comment so readers know which values are snapshotted.

Some edge cases. A builder with a null host gives "GNSS:Socket:(null:…)" exactly as before, just computed earlier. A builder that fails validation still yields a device whose validateConnectParameters returns false. Building a device and then fixing the builder no longer "repairs" that device; the caller has to build a new one, which matches what the stream already requires. Calling getDeviceInfo many times still mutates the same mDeviceInfo object with identical values.

A test should build a device, then change the host and the port on the same builder and build a second device. It should then assert that the first device's deviceName still carries the original host and port, and that the second carries the new ones. A second case should build from parameters that pass validation, then break the builder, and check that the first device still reports true from validateConnectParameters. A mirror case should start from failing parameters.

@@ -4,6 +4,10 @@
  * getVirtualDeviceData returns. Each parser keeps its own data object, so callers read position
  * data and virtual-device data separately. initDevice sends a SIC version command to the peer, and
  * getDeviceInfo reports the type as Virtual.
+ *
+ * The device name and the connect-parameter validation result are captured from the builder when
+ * the device is constructed, like the content and the stream device, so changing or reusing the
+ * builder afterwards does not alter what an existing device reports or validates.
  */
 package com.garnovex.device.imp.gnss.imp;
 
@@ -25,10 +29,18 @@
     GpsVirtualSocketDeviceBuilder mBuilder;
     VirtualDeviceDataParser virtualDeviceDataParser;
 
+    // Taken from the builder at construction, at the same moment the stream device is built.
+    private final String mDeviceName;
+    private final boolean mConnectParametersValid;
+
     public GpsVirtualSocketDeviceImp(GpsVirtualSocketDeviceBuilder builder) {
         super();
         mBuilder = builder;
         mStreamDevice = builder.mSocketDeviceBuilder.build();
+        // The builder stays mutable and may be reused for another device, so the values that
+        // describe this device's connection are fixed here, alongside the stream built above.
+        mDeviceName = "GNSS:Socket:(" + builder.mHost + ":" + builder.mPort + ")";
+        mConnectParametersValid = builder.validate();
         mDeviceInfo = new GnssDeviceInfo();
         setDataLink(mStreamDevice);
 
@@ -72,16 +84,17 @@
 
     @Override
     public boolean validateConnectParameters() {
-        return mBuilder.validate();
+        // Validated once at construction against the parameters the stream was built with.
+        return mConnectParametersValid;
     }
 
     @Override
     public GnssDeviceInfo getDeviceInfo() {
         // The name uses the same format as the plain socket variant, so deviceType Virtual is what
-        // tells the two apart in device info.
+        // tells the two apart in device info. The name is fixed when the device is built.
         mDeviceInfo.deviceType = DeviceType.Virtual;
         mDeviceInfo.device = this;
-        mDeviceInfo.deviceName = "GNSS:Socket:(" + mBuilder.mHost + ":" + mBuilder.mPort + ")";
+        mDeviceInfo.deviceName = mDeviceName;
         return mDeviceInfo;
     }
 }
